Flags on the realistic minesweeper cells are purely cosmetic today. A player who correctly marks a mine and then digs it is hit exactly as if they had never marked it: 80 damage to everything nearby, a large blast, and the explosion block left behind. Marking gives no reward and no feedback. Digging a cell the player had flagged should settle the flag instead. A correctly flagged mine should be disarmed quietly. A wrongly flagged safe cell should tell the player there was no mine. Servers need a way to switch this off and keep the old behaviour.

Right now the flag lives in the block state through `FLAGGED`. `useWithoutItem` flips it from the current state and copies it into the cell entity. `handleBreak` never looks at it. The javadoc on `FLAGGED` even says so: "handleBreak itself does not check it, so breaking a flagged mine still explodes." So the only thing the mine branch in `handleBreak` cares about is `buscaminasBE.isMine()`. Every mine that gets dug runs the full sequence: damage over the inflated `AABB`, the particles, the power-8 explosion through `m_254849_`, and then `BUSCAMINAS_EXPLOCION` placed at the cell.

On a board with no numbers, a flag is the player's whole deduction. Ignoring it at the one moment it could matter makes marking pointless. The gap is clear. There is no point where a correct flag changes the outcome, and no point where a wrong flag is revealed short of an explosion.

I want a correct flag to pay off when the player digs. If the flagged cell holds a mine, it is disarmed: the block is still dug, but there is no damage loop, no blast and no explosion block. If the flagged cell is safe, it is dug as usual and the player gets a short message that there was no mine there. Unflagged cells behave exactly as now. An unflagged mine still runs the whole sequence.

There is another approach: refuse to dig flagged cells at all, so the player has to unflag first. I am not taking it. `handleBreak` removes the block itself with `m_7471_`, and whether the platform break event is cancelled afterwards is up to the callers. The Forge caller, for example, only guards on the client check before calling in, and I would still have to check what each platform does with the event. If I simply returned early without removing anything, a platform that lets the vanilla break go ahead would take the block and its entity anyway. The mine would vanish with neither explosion nor message. Resolving the flag inside `handleBreak`, after the removal that already happens there, works the same on every platform.

The flag has to be read before `m_7471_`, for the same reason `isMine` already is: once the block is gone, its state and entity are gone too. I read it from the block state with `level.m_8055_(pos)`, not from the entity. `useWithoutItem` treats the state as the source of truth, deriving the new flag from `state.m_61143_(FLAGGED)` and only then mirroring it into the entity. I am also not sure the entity exposes a getter for the flag. The cell entity type is probably shared with the other minesweeper blocks. A state of some other block would not carry `FLAGGED`, and `m_61143_` on it would throw. So a small helper first checks that `m_60734_()` is a `BuscaminasRealistaBlock` and only then reads the property.

The outcome of a flagged dig goes into its own private static method. It gets the level, position, player and the `isMine` value read earlier. In `handleBreak` the check sits right after the removal. If the option is on and the cell was flagged, it calls that method and returns. This keeps the existing mine branch unchanged, damage, particles, explosion and block placement in their current order, so the unflagged path stays identical.

The option is a public static boolean on the block. It defaults to on, because the point is to make flags mean something. A server that wants flags to stay pure markers can set it to false, and then `handleBreak` falls straight through to the old code. Nothing is stored or sent because of it: the block state keeps the single `flagged` property, and the entity is untouched.

For feedback I use what the file already uses. `player.m_213846_` sends a `Component.m_237113_` literal in the same colour-code style as the flag toggle messages: green for a disarmed mine, grey for a wrong flag. A disarmed mine also gets a log line through `TrotumanMod.LOGGER`, written like the existing "MINA EXPLOTADA" line, so both outcomes can be told apart in the server log. Until now `handleBreak` only passed `player` on as the damage and explosion source and never called a method on it. The new messages do call one, so that method skips messages when `player` is null. All the break events probably hand in a real player, but the new code should not be the first thing to crash if one does not.

Two examples show the difference. Take a flagged mine at some position with the option on. Today the cell becomes air, every living entity in the box grown by 8 around it takes 80 damage, the particles play, a power-8 explosion goes off at the cell centre, and the explosion block is set at the position. With the change the cell becomes air, the player reads "§a[Mina desactivada]", one info line is logged, and that is all: no damage, no blast, nothing placed. Now take a flagged safe cell. Today it just turns to air with no message. With the change it turns to air and the player reads "§7[Aquí no había mina]". An unflagged mine gives the full explosion in both cases, and an unflagged safe cell is silently dug in both cases.

The comments have to follow the behaviour. The header comment says `handleBreak` either explodes a mine or leaves the cell empty. That needs the flag case added. The `FLAGGED` javadoc needs the sentence that says it is never checked replaced. The comment above the `isMine` read needs to say the flag is read there too. I also give `handleBreak` a short javadoc covering the three outcomes, since several platform callers depend on it.

Tests should pin these down: a flagged mine dug with the option on leaves air at the position and no explosion block, and a player standing next to it keeps full health. The same mine with the option off must still end with `BUSCAMINAS_EXPLOCION` at the position. A flagged safe cell ends as air. An existing case already checks that a neighbouring cell keeps its flag after a break nearby. That still holds, because the new code only reads and removes the dug position itself.

@@ -1,7 +1,10 @@
 /*
  * Minesweeper cell variant with no numbers and no cascade. The block state holds only the flag
  * marker and the block entity holds whether the cell is a mine. handleBreak either explodes a mine
- * or simply leaves the dug cell empty, so the board gives players no neighbour hints.
+ * or simply leaves the dug cell empty, so the board gives players no neighbour hints. While
+ * DEFUSE_FLAGGED_MINES is on, digging a cell that was flagged beforehand settles the flag instead:
+ * a flagged mine is disarmed rather than set off, and a flagged safe cell tells the player the
+ * flag was wrong.
  */
 package com.JaldeTro.block.custom;
 
@@ -35,10 +38,19 @@
 
 public class BuscaminasRealistaBlock extends Block implements EntityBlock {
     /**
-     * Mirrored into the cell entity on each toggle. handleBreak itself does not check it, so
-     * breaking a flagged mine still explodes.
+     * Mirrored into the cell entity on each toggle. handleBreak reads it before digging: with
+     * DEFUSE_FLAGGED_MINES on, a flagged mine is disarmed instead of exploding. With the option
+     * off, breaking a flagged mine still explodes.
      */
     public static final BooleanProperty FLAGGED = BooleanProperty.m_61465_("flagged");
+
+    /**
+     * When true, digging a cell that carries a flag resolves the flag: a mine underneath is
+     * disarmed (no damage, no blast, no explosion block) and a safe cell tells the player that
+     * there was no mine. When false, flags are only markers and a flagged mine explodes like any
+     * other. Defaults to true.
+     */
+    public static boolean DEFUSE_FLAGGED_MINES = true;
 
     public BuscaminasRealistaBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,15 +91,27 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Digs the cell at pos. An unflagged mine explodes; an unflagged safe cell is simply removed.
+     * A flagged cell, while DEFUSE_FLAGGED_MINES is on, is removed and its flag is resolved:
+     * a mine is disarmed without any damage or blast, and a safe cell reports the wrong flag.
+     */
     public static void handleBreak(Level level, BlockPos pos, Player player) {
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof BuscaminasBlockEntity buscaminasBE) {
-            // isMine has to be read before removal, since removing the block also takes its entity
-            // with it.
+            // isMine and the flag have to be read before removal, since removing the block also
+            // takes its entity and its state with it.
             boolean isMine = buscaminasBE.isMine();
+            boolean wasFlagged = isFlaggedCell(level.m_8055_(pos));
 
             // Borrar este bloque (cavar)
             level.m_7471_(pos, false);
+
+            if (DEFUSE_FLAGGED_MINES && wasFlagged) {
+                // La bandera decide: no hay explosión aunque hubiera mina
+                resolveFlag(level, pos, player, isMine);
+                return;
+            }
 
             if (isMine) {
                 // ¡Pisó una mina!
@@ -119,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Whether the given state is one of these cells with its flag raised. Other blocks may share
+     * the cell entity without carrying FLAGGED, so the block is checked before the property.
+     */
+    private static boolean isFlaggedCell(BlockState state) {
+        return state.m_60734_() instanceof BuscaminasRealistaBlock && state.m_61143_(FLAGGED);
+    }
+
+    /**
+     * Outcome of digging a flagged cell that has already been removed: a mine is disarmed and
+     * a safe cell tells the player the flag was wrong. Nothing is damaged or placed.
+     */
+    private static void resolveFlag(Level level, BlockPos pos, Player player, boolean isMine) {
+        if (isMine) {
+            // Bandera correcta: la mina se desactiva
+            TrotumanMod.LOGGER.info("[Buscaminas Realista] Mina desactivada en " + pos.m_123344_());
+        }
+        if (player == null) {
+            return;
+        }
+        if (isMine) {
+            player.m_213846_(Component.m_237113_("§a[Mina desactivada]"));
+        } else {
+            // Bandera equivocada: no había mina
+            player.m_213846_(Component.m_237113_("§7[Aquí no había mina]"));
+        }
+    }
 }
